A comment guide model can only be written out as a complete record. If one part of the app loads the record and keeps the model, and another part updates the saved record meanwhile, writing back the first model puts its old values over the newer ones, even if it only meant to change the max count. We want a holder to be able to update just the values it has set, leaving the rest of the saved record alone, and to ask whether anything is waiting to be saved. This must survive passing the model as a Parcelable. Full-record output and the JSON keys stay as they are.

The model carries five numbers between a saved JSON record and the code that works on them. Today toJson builds a fresh JSONObject and puts createTime, lastUpdateTime, seriesLoginDay, listenDuration and maxCount into it unconditionally. The setters only assign. So once a model exists, nothing in it can tell a value somebody deliberately set from one that merely came along when the record was read.

That matters because this record has more than one writer. One piece of the program takes the model's toJson result and stores it under the user's id after moving the login day count and the times, while the comment guide presenter sets the max count to 0 or restarts the times and the listen duration. The model is also Parcelable, so a copy can probably live on in a screen for a while before it is used. Any copy that is written back late writes all five numbers, stale ones included.

A concrete case: the saved record holds createTime 1000, lastUpdateTime 1000, seriesLoginDay 2, listenDuration 300 and maxCount 3. A holder loads it. Meanwhile the saved record moves on to lastUpdateTime 2000 and seriesLoginDay 3. The holder then calls setMaxCount(0) and writes toJson. The result is 1000, 1000, 2, 300, 0: the max count is right, but the login day has slipped from 3 back to 2 and the update time from 2000 back to 1000. Nobody asked for either.

The cause is lost information, so the model has to remember which values were set. I keep one int, changedFields, with one bit per value, and each setter turns on its own bit. A single int is enough for five flags, travels cheaply in a Parcel, and lets the writing code ask about each value in the same way. Five separate booleans would say the same thing with five times the bookkeeping in the Parcel code.

The new operation is mergeChangesInto, which takes the current saved record and puts only the marked values into it. In the case above the only mark is FIELD_MAX_COUNT, which is 16, so the method touches maxCount alone and the record becomes 1000, 2000, 3, 300, 0. Keys the model knows nothing about also remain in the record, because the method works on the object it is given instead of building a new one.

I considered keeping a snapshot of the loaded values and comparing at write time, which would leave the setters untouched. It gives the wrong answer in one case that matters here. If a stale model holds maxCount 0, the saved record has since been refilled to 3, and the holder calls setMaxCount(0), a comparison sees no difference and drops the request. Marking in the setter records the intent, so 0 reaches the record. For the same reason a setter marks its value even when the new number equals the one already held. The price is an occasional save that was not strictly needed, which is the safer side to err on.

fromJson needs care, because it fills the model through those very setters. Left alone, a freshly read model would claim that all five values are waiting to be saved, and a merge would behave just like a full write. So fromJson resets changedFields to 0 after the last setter call. I prefer that to assigning the fields directly, since the reading code keeps its present form and the reason for the reset fits in a short comment.

A model made with the empty constructor starts with no marks, and the values set on it afterwards are marked. When there is no saved record yet, mergeChangesInto receives null and returns the full output of toJson. A new model with only setMaxCount(5) called therefore yields a complete first record with four zeros and maxCount 5, the same as toJson gives for it today. Returning a partial object would also have read back as zeros through optLong and optInt, but a complete first record matches what toJson already writes.

Building JSON is not the same as storing it, so neither toJson nor mergeChangesInto clears the marks. If they did, a failed write afterwards would leave a model that believes it is saved. Instead the caller says so with markChangesSaved once the record is really stored, and hasUnsavedChanges answers whether anything is still waiting. This also means that calling mergeChangesInto twice in a row is harmless: it puts the same values again.

The Parcel side has to carry the marks, otherwise a model changed on one side and unparcelled on the other would arrive with values that look untouched, and the merge would silently skip them. I write changedFields after maxCount and read it in the same position, so the order becomes long, long, int, long, int, int. The constructor's comment spells out that order and warns against changing one side only, so it has to name the extra int too. The marks are copied with the values, which means that clearing them on the received copy does nothing to the sender's model.

toJson keeps its contract. It now passes a new object and ALL_FIELDS to a private helper, putFields, which tests one bit per value and puts the five keys in the same order as before. Sharing the helper keeps each output key spelled in one place and gives the merge the same handling of a JSONException as the full write: the stack trace is printed and the later values are not put. The comment on that behaviour moves with the code and is worded to fit an object that may already hold a record.

One limit remains, and it belongs to the caller. mergeChangesInto is only as fresh as the record handed to it, so the code that saves should read the record, merge and store it as one step. If two threads do this at once, one can still overwrite the other, and whether that can happen in practice has to be checked where the saving is done. Callers that go on using toJson also go on writing all five values, so they gain nothing until they switch to the merge.

The tests should pin the stale copy case first: load, change the saved record, set only the max count on the loaded model, merge, and expect login day 3 and update time 2000 to stand. Next, a model fresh from fromJson must report no unsaved changes and merge nothing, and each setter alone must affect exactly its own key. That last one is worth a case per value, because a bit swapped between two setters would compile without complaint and go unnoticed.

Beyond that I would check the Parcel round trip with createTime, lastUpdateTime and listenDuration set, where changedFields is 1 + 2 + 8 = 11 on both sides and a merge after unparcelling writes just those three. A null record should give the same content as toJson, setting a value to the number it already holds should still count as a change, and marks should survive a merge until markChangesSaved is called. Finally, toJson for a model that was only loaded must still contain all five keys, since that is what existing callers store.

@@ -2,6 +2,8 @@
  * Holds five values for a comment guide: create and last-update times, a series login day count, a
  * listen duration and a max count. The model can be passed as a Parcelable and stored as JSON
  * through fromJson and toJson. The JSON keys match the field names. Every field starts at 0.
+ * The model also remembers which values were set since it was read, so that mergeChangesInto can
+ * update a saved record without overwriting the values this model did not set.
  */
 package com.zaltatro.hw.app.ui.model;
 
@@ -12,6 +14,18 @@
 import org.json.JSONObject;
 
 public class ViperCommentGuideModel implements Parcelable {
+
+    // One bit per value, used in changedFields and putFields.
+    private static final int FIELD_CREATE_TIME = 1;
+    private static final int FIELD_LAST_UPDATE_TIME = 1 << 1;
+    private static final int FIELD_SERIES_LOGIN_DAY = 1 << 2;
+    private static final int FIELD_LISTEN_DURATION = 1 << 3;
+    private static final int FIELD_MAX_COUNT = 1 << 4;
+    private static final int ALL_FIELDS = FIELD_CREATE_TIME | FIELD_LAST_UPDATE_TIME
+            | FIELD_SERIES_LOGIN_DAY | FIELD_LISTEN_DURATION | FIELD_MAX_COUNT;
+
+    // The values set since the model was created, read from JSON or marked as saved.
+    private int changedFields = 0;
 
 
     private long createTime = 0;
@@ -27,7 +41,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them (long, long, int, long,
-     * int). Changing one order without the other shifts and corrupts the values.
+     * int, int). Changing one order without the other shifts and corrupts the values. The last int
+     * is changedFields, so unsaved changes are still known after the model has been passed on.
      */
     protected ViperCommentGuideModel(Parcel in) {
         createTime = in.readLong();
@@ -35,6 +50,7 @@
         seriesLoginDay = in.readInt();
         listenDuration = in.readLong();
         maxCount = in.readInt();
+        changedFields = in.readInt();
     }
 
     public static final Creator<ViperCommentGuideModel> CREATOR = new Creator<ViperCommentGuideModel>() {
@@ -61,6 +77,7 @@
         dest.writeInt(seriesLoginDay);
         dest.writeLong(listenDuration);
         dest.writeInt(maxCount);
+        dest.writeInt(changedFields);
     }
 
     public static ViperCommentGuideModel fromJson(JSONObject jsonObject) {
@@ -75,19 +92,60 @@
         model.setSeriesLoginDay(jsonObject.optInt("seriesLoginDay"));
         model.setListenDuration(jsonObject.optLong("listenDuration"));
         model.setMaxCount(jsonObject.optInt("maxCount"));
+        // The setters marked every value as changed, but these all come from the saved record.
+        model.changedFields = 0;
         return model;
     }
 
     public JSONObject toJson() {
-        JSONObject jsonObject = new JSONObject();
-        // On a JSONException the stack trace is printed and the object built so far is returned,
-        // possibly missing later keys.
+        return putFields(new JSONObject(), ALL_FIELDS);
+    }
+
+    /**
+     * Puts only the values set on this model into stored, the current saved record, and returns
+     * it. Everything else in stored stays as it is. Without a saved record (null) the whole model
+     * is returned, as from toJson. The changes stay marked until markChangesSaved is called.
+     */
+    public JSONObject mergeChangesInto(JSONObject stored) {
+        if (stored == null) return toJson();
+
+        return putFields(stored, changedFields);
+    }
+
+    /**
+     * True if a value was set and not yet marked as saved. Setting a value to the number it
+     * already holds counts too, because the saved record may hold another one by now.
+     */
+    public boolean hasUnsavedChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * To be called once the record has really been stored, not just built.
+     */
+    public void markChangesSaved() {
+        changedFields = 0;
+    }
+
+    private JSONObject putFields(JSONObject jsonObject, int fields) {
+        // On a JSONException the stack trace is printed and the object is returned as it is so
+        // far, without the later values.
         try {
-            jsonObject.put("createTime", createTime);
-            jsonObject.put("lastUpdateTime", lastUpdateTime);
-            jsonObject.put("seriesLoginDay", seriesLoginDay);
-            jsonObject.put("listenDuration", listenDuration);
-            jsonObject.put("maxCount", maxCount);
+            if ((fields & FIELD_CREATE_TIME) != 0) {
+                jsonObject.put("createTime", createTime);
+            }
+            if ((fields & FIELD_LAST_UPDATE_TIME) != 0) {
+                jsonObject.put("lastUpdateTime", lastUpdateTime);
+            }
+            if ((fields & FIELD_SERIES_LOGIN_DAY) != 0) {
+                jsonObject.put("seriesLoginDay", seriesLoginDay);
+            }
+            if ((fields & FIELD_LISTEN_DURATION) != 0) {
+                jsonObject.put("listenDuration", listenDuration);
+            }
+            if ((fields & FIELD_MAX_COUNT) != 0) {
+                jsonObject.put("maxCount", maxCount);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
 
@@ -102,6 +160,7 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        changedFields |= FIELD_CREATE_TIME;
     }
 
     public long getLastUpdateTime() {
@@ -110,6 +169,7 @@
 
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
+        changedFields |= FIELD_LAST_UPDATE_TIME;
     }
 
     public int getSeriesLoginDay() {
@@ -118,6 +178,7 @@
 
     public void setSeriesLoginDay(int seriesLoginDay) {
         this.seriesLoginDay = seriesLoginDay;
+        changedFields |= FIELD_SERIES_LOGIN_DAY;
     }
 
     public long getListenDuration() {
@@ -126,6 +187,7 @@
 
     public void setListenDuration(long listenDuration) {
         this.listenDuration = listenDuration;
+        changedFields |= FIELD_LISTEN_DURATION;
     }
 
     public int getMaxCount() {
@@ -134,6 +196,7 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        changedFields |= FIELD_MAX_COUNT;
     }
 
 
